The call reply carries its dateTime as plain text with no zone in it, and that text always follows the device's default time zone. A tablet left on the wrong zone therefore reports a time that the server cannot recognise as shifted, and devices in different zones cannot be compared. Let whoever creates WsCallDataPacker choose the time zone in which the reply time is written. The text layout must stay as it is, and a packer created without a choice must keep using the device's default zone at the moment of packing, so existing Java and Kotlin callers are unaffected.

The helper clientEventVideoCallPerpareEntity sets entity.dateTime by building a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formatting the current Date. No zone is set on the formatter, so it takes the default zone of the device at that moment. The pattern has no zone letter either, so the resulting text does not say which zone it belongs to. The receiver has to assume one, and nothing in the packer lets the integrator make that assumption true.

A concrete instant shows the effect. Suppose that a reply is packed at 02:30:00 UTC on 1 March 2024. On a device set to Asia/Shanghai, the present code writes "2024-03-01 10:30:00". On a device left on UTC, it writes "2024-03-01 02:30:00". Both texts describe the same instant, yet they differ by eight hours and have the same shape, so a server that reads them as Shanghai time places the second reply eight hours too early.

The most obvious remedy would be to add an offset to the pattern. I rule that out because the text goes to a server that probably parses or displays exactly this layout, and a longer string could break it. Switching everyone to UTC or to one hard-coded zone is no better, since it would change what existing deployments send. The layout and the default both have to stay, so the zone becomes something that the creator of the packer may state.

I put the choice on the constructor rather than on the public methods. The zone is an agreement with one server and does not vary from one call request to the next, so passing it alongside unique each time would only let two replies from the same packer disagree. It also leaves the signature of perpareCallData alone. EventVideoCallProcessor calls perpareCallData with unique, and perpareCallDevicesUnUsed with msg and unique, and neither call has to change.

WebSocketService creates the packer from Java with new WsCallDataPacker(), so the constructor without arguments must survive. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, and the only parameter here defaults to null. No annotation is needed for that. Null means that no zone was chosen. I do not use TimeZone.getDefault() as the default value, because it would be evaluated once at construction, and a later change of the device's zone would then be missed for as long as the packer lives.

The parameter is a TimeZone and not an ID string. TimeZone.getTimeZone silently returns GMT for an ID that it does not recognise, so a packer that accepted a string would either hide a typing mistake or need its own validation. With a TimeZone, the caller resolves the ID and can check the result. I mention this in the class comment, since the lookup is where a mistake is likely to happen.

The formatting moves into a small private function that the helper calls. It still makes a new SimpleDateFormat each time, which keeps the formatter off shared state and picks up the current default zone when none was chosen. It sets the formatter's zone only if one was given. For the instant above, a packer given Asia/Shanghai writes "2024-03-01 10:30:00" on both devices, while a packer given nothing still writes "2024-03-01 02:30:00" on the UTC device. A zone with daylight saving remains ambiguous in the repeated autumn hour, because the text cannot express the difference, so a zone with a fixed offset is the safer choice.

A test should set the JVM default zone to UTC, pack a reply with an Asia/Shanghai packer, and parse dateTime in Asia/Shanghai, expecting an instant between the times taken just before and just after the call, with the start rounded down to the second. A second case should create the packer without arguments, change the default zone between two replies, and check that each follows the zone current at its packing. Because the entity also reads device information, such a test probably has to run on a device or with those sources replaced. The server's expected zone still has to be confirmed before WebSocketService passes one.

@@ -18,8 +18,21 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
-class WsCallDataPacker: BaseDataPacker() {
+/**
+ * The dateTime text of a reply names no time zone, so device and server have to agree on one.
+ * A packer made without arguments writes the time in the device's default zone, whatever that is
+ * when the reply is packed.
+ *
+ * @param dateTimeZone the zone in which dateTime is written, independent of the device setting,
+ * or null to follow the device. TimeZone.getTimeZone returns GMT for an unknown ID, so a caller
+ * that looks the zone up by ID should check the result. A zone with a fixed offset avoids the
+ * repeated hour at the end of daylight saving time.
+ */
+class WsCallDataPacker(
+    private val dateTimeZone: TimeZone? = null
+): BaseDataPacker() {
 
     /**
      * Reads the device sync info once, so devId and devName in one entity come from the same
@@ -28,9 +41,7 @@
     private fun clientEventVideoCallPerpareEntity(unique: String): ClientEventVideoCallPerpareEntity {
         val entity = ClientEventVideoCallPerpareEntity()
         val devicesxSyncInfo =  DevicesSyncInfoDao.getInstance().devicesxSyncInfo
-        // A new formatter is made on each call, and the time uses the device's default time zone
-        // at the moment of packing.
-        entity.dateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        entity.dateTime = packingDateTime()
         entity.ip = NetworkInfoUtil.getLocalIpAddress()
         entity.port = AppConfig.getLoaclPort()
         entity.title =  "报警处置-监听喊话"
@@ -41,6 +52,20 @@
         entity.unique = unique
         entity.devName = if (Obj.notNULL(devicesxSyncInfo))if (Obj.notNULL(devicesxSyncInfo.devName)) devicesxSyncInfo.devName else "" else ""
         return entity
+    }
+
+    /**
+     * Formats the current time for a reply, in dateTimeZone when one was given and otherwise in
+     * the device's default zone. The layout is the same in both cases.
+     */
+    private fun packingDateTime(): String {
+        // A new formatter is made on each call, so without a chosen zone it picks up the device's
+        // default time zone at the moment of packing.
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        if (dateTimeZone != null) {
+            formatter.timeZone = dateTimeZone
+        }
+        return formatter.format(Date())
     }
 
     /**
